The details screen tests only prove that a created code lands in history when the "add_to_history" setting is switched on. Nothing checks the other side: with the setting off, the screen should still show the code but leave history untouched. The shared history polling helper cannot express that check either, because it stops as soon as the count reaches the expected value, so expecting zero never looks at the database at all. Add coverage for the setting-off case, with a way to wait for history writes that should never arrive.

The first test writes `add_to_history` as true through `PrefsHelper` before opening the screen. Its comment says this is done "so the saved-row check below has a row to find", so the setting is probably what decides whether a created code gets a row. Yet only the "on" half of that rule is covered. If the screen ignored the setting and always saved, every test in the class would still pass. That is the gap I want to close.

The natural tool would be `savedRows`, but its loop condition is `i < 50 && rows < expected`. With `expected` at 0, `rows < expected` is `0 < 0`, which is false. The body never runs, nothing is queried, and the method returns 0 at once. So `assertEquals(0, savedRows(text, "Created", 0))` would pass even if a row had been written a moment later on the database thread. For any other expected value the method waits for a count that should appear. A count that should stay at zero needs the reverse: keep looking for a while, and finish early only if something shows up.

I add a second public static helper next to `savedRows`, called `rowsAfterSettling(text, scanType)`. It loops at most 10 times, sleeping 100 ms each time, so it watches for about one second. The condition is `rows == 0`, so it returns as soon as a row appears, and the caller's `assertEquals(0, ...)` then fails with the number found. If no row appears, it returns 0 after the full second. One second is shorter than the five seconds `savedRows` allows. Always spending five seconds on a passing negative check would slow the suite for no gain. The write under test is probably a single insert started when the screen opens, and that insert comes through well inside the positive test's window.

Both helpers need the same raw count, so I move the cursor query out of `savedRows` into a private `countRows(text, scanType)`. It keeps the same SQL against `scans`, the same use of `ScanRoomDatabase.getDatabase(...).getOpenHelper().getReadableDatabase()`, and the same try-with-resources. It returns `cursor.getInt(0)` from inside the block. `savedRows` keeps its signature and loop, and now assigns `rows = countRows(text, scanType)` after each sleep. The use in `CreateTypeFragmentTest`, `savedRows("Picked text", "Created", 2)`, still compiles and polls exactly as before. The comment about counting through Room's open helper moves with the query to `countRows`.

For the new case I use a different sample string, `WIFI_OFF = "WIFI:S:Off;T:WPA;P:pw;;"`. It has the same WPA shape as `WIFI`, so the screen treats it as the same kind of code, but a different SSID, so its text cannot match a row that another test saved. I cannot be sure the Room singleton is rebuilt between Robolectric tests, and a distinct text makes the zero count hold either way. Counting `WIFI` here could pick up the first test's row if the database outlived that test.

The test `createdCodeIsNotSavedWhenHistoryIsOff` stores `add_to_history` as false and then opens through the existing `open` helper. That helper still sends `ADD_TO_HISTORY` true, as the create flow does. So the test pins the setting, not the intent extra, as what keeps the row out. The test also asserts that `qr_type_title` reads "WiFi", so it shows the screen opened and handled the code normally. Without that, a screen that failed to open would satisfy the zero count trivially. The final assertion is `assertEquals(0, rowsAfterSettling(WIFI_OFF, "Created"))`.

Two examples with the current lines. For `WIFI` with expected 1, `savedRows` sleeps, counts, and returns 1 once the insert lands. For any text with expected 0, it returns 0 without touching the database. With the new lines the first case behaves identically. For `WIFI_OFF` with the setting off, `rowsAfterSettling` makes ten counts of 0 and returns 0. If the screen wrongly saved, a count of 1 would stop the loop, return 1, and fail the assertion.

Leaving `savedRows` alone and calling `Thread.sleep` directly in the new test would work for one test, but it would fix the wait and the count inline in a single method. `CreateTypeFragmentTest` already reuses `savedRows`, so a public helper next to it gives that class the same negative check later. Adding a boolean flag to `savedRows` instead would change how its `expected` argument works. A separate name keeps its two existing uses reading as they do.

The file header comment says the code "must be saved to history" without any condition, and it names `savedRows` as the only polling helper. I reword it: the code must be saved while the history setting is on and left out while it is off. It also mentions that `rowsAfterSettling` is the counterpart for rows that must not appear. Other comments in `savedRows` stay true; the one describing its 50 tries and early stop still matches the loop.

No imports are needed: `assertEquals`, `TextView`, `PrefsHelper` and `Cursor` are already imported. No existing assertion is loosened. The first test still requires exactly one saved row, and the save, share and unsupported-format tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks DetailsActivity, the screen reached after a code is created. Its QR image must decode
- * back to the text, its type title and icon must match, and the code must be saved to history.
- * Save, share and text the format cannot hold must each behave as asserted. open mirrors the
- * intent the create flow sends. savedRows is shared with CreateTypeFragmentTest and polls the Room
- * database because history writes run off the test thread.
+ * back to the text, its type title and icon must match, and the code must be saved to history
+ * while the history setting is on and left out of it while the setting is off. Save, share and
+ * text the format cannot hold must each behave as asserted. open mirrors the intent the create
+ * flow sends. savedRows is shared with CreateTypeFragmentTest and polls the Room database because
+ * history writes run off the test thread; rowsAfterSettling is its counterpart for rows that must
+ * never appear.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.details;
 
@@ -50,6 +52,12 @@
      * tests.
      */
     private static final String WIFI = "WIFI:S:Details;T:WPA;P:pw;;";
+
+    /**
+     * The same kind of network string under another name, so a count of its rows cannot pick up a
+     * row saved for WIFI by another test.
+     */
+    private static final String WIFI_OFF = "WIFI:S:Off;T:WPA;P:pw;;";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -108,15 +116,32 @@
         // reports the number found.
         for (int i = 0; i < 50 && rows < expected; i++) {
             Thread.sleep(100);
-            // Counts through Room's open helper with raw SQL on the scans table, bypassing the
-            // DAO, so only the stored text and scanType columns matter.
-            try (Cursor cursor = ScanRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
-                    .query("SELECT COUNT(*) FROM scans WHERE text = ? AND scanType = ?", new Object[] { text, scanType })) {
-                cursor.moveToFirst();
-                rows = cursor.getInt(0);
-            }
+            rows = countRows(text, scanType);
         }
         return rows;
+    }
+
+    /** History rows of text and scanType after giving the database thread time to write, for checks that expect none. */
+    public static int rowsAfterSettling(String text, String scanType) throws InterruptedException {
+        int rows = 0;
+        // savedRows stops once the count reaches expected, so with 0 it would never look. This
+        // looks 10 times, 100 ms apart (about one second), and stops early only if a row appears,
+        // so the caller's assertEquals reports the number found.
+        for (int i = 0; i < 10 && rows == 0; i++) {
+            Thread.sleep(100);
+            rows = countRows(text, scanType);
+        }
+        return rows;
+    }
+
+    private static int countRows(String text, String scanType) {
+        // Counts through Room's open helper with raw SQL on the scans table, bypassing the DAO, so
+        // only the stored text and scanType columns matter.
+        try (Cursor cursor = ScanRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM scans WHERE text = ? AND scanType = ?", new Object[] { text, scanType })) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -160,4 +185,16 @@
         assertEquals("Unsupported Code try again", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void createdCodeIsNotSavedWhenHistoryIsOff() throws Exception {
+        // open still asks for history, as the create flow always does, so only the setting keeps
+        // the row out.
+        new PrefsHelper(app).putBoolean("add_to_history", false);
+        DetailsActivity activity = open(WIFI_OFF, "QR_CODE");
+
+        // The screen still opens and shows the code; only the history row is left out.
+        assertEquals("WiFi", ((TextView) activity.findViewById(R.id.qr_type_title)).getText().toString());
+        assertEquals(0, rowsAfterSettling(WIFI_OFF, "Created"));
+    }
 }
